The job tests can only look at the list rows that happen to fit the window. Asking for a row further down fails with "no row N", as if the screen had hidden it, although a person would simply scroll there. Tests also have to name a row by its position and cannot read a whole list.

A test should be able to reach any row the list has, ask for a row by a text it shows, and get the texts of all rows in order. A list whose rows are hidden must still fail, and rows already in the window must be returned without scrolling.

`row` lays out the window and then asks the `RecyclerView` for the view holder at a position. A `RecyclerView` only holds children for the rows it has laid out, so `findViewHolderForAdapterPosition` gives null for everything below the fold, and the helper turns that null into `error("no row $position")`. The same message therefore covers three different situations: the position does not exist, the layout leaves no room for rows, or the row merely needs scrolling. Only the third is a shortcoming of the helper; the first two are findings that a test should keep getting.

Take a list of 30 rows, each 160 pixels high, in a list area of 1600 pixels. Rows 0 to 9 fit. Today `row(list, 3)` returns its view, while `row(list, 12)` throws "no row 12". With the change, `row(list, 3)` finds its holder at once and does not scroll, whereas `row(list, 12)` finds none, sees that 12 lies within the 30 rows of the adapter, scrolls there and returns the view. `row(list, 30)` is outside that range, so it skips the scroll and still throws "no row 30".

A simpler way would be to lay the window out very tall so that every row fits. I reject it because the comment on `row` ties its meaning to a phone's window: a layout that squeezes its rows away on a phone has to fail, and a taller window would hide exactly that defect. Scrolling keeps the window as it is. A list that is gone or has no height should still produce no holder after the scroll, so the final `error` remains the answer there.

The scroll needs some care with the looper. `scrollToPosition` requests a layout, and the attached window probably schedules its own pass for that, at its own size and not at the size `layOut` uses. If that pass stayed queued, it would run when a later `click` idles the looper, and it could move the row out of the list just before the click lands. So I call `idle()` straight after the scroll and lay out as a phone afterwards. The cost is a possible failure if a list has no height at the window's own size, because the scroll target would then be used up too early; such a case still fails with "no row", as it does today.

For asking by text I add an overload of `row` that takes a `String`, because the tests already say `row(list, 0)` and the second argument's type makes the meaning clear. It walks the positions from the top lazily and stops at the first match. Stopping matters because a `RecyclerView` reuses views: if the search read on to the end, the matching view might already show another row. For the same reason the comment on `row` now says that a view is only good until the list scrolls again.

The match uses `text`, which joins the text of every `TextView` under the row without checking visibility. A hidden label can therefore match too, and I leave that as it is, since changing `text` would alter what existing assertions read. When nothing matches, the error lists the rows' texts, so a wrong expectation can be told apart from missing data.

Reading the whole list becomes `rowTexts`, which reads each row's text before moving on to the next and leaves the list scrolled to its end. It counts what the adapter counts, so a header or footer added by the adapter appears as a row. A hidden list with data fails on row 0, while an empty adapter gives an empty list. Scrolling may also trigger loading of further pages on some screens; the count is taken once at the start, so such rows do not extend the walk.

Known callers such as `row(categories, 1)` and `row(records, 0)` pass an `Int` and still compile, and a row already in the window takes the same path as before. A test should pin down a row below the fold, a position equal to the row count, a hidden list, and a text that only a late row shows. I also have to check that no test class already declares a `rowTexts` of its own.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.syvonor.commonlibrary.dialog.GlobalSingleClickListener
@@ -32,7 +33,8 @@
 /**
  * The way the job tests run the app's screens: the backend stand-in (stubs/backend and its sample
  * data) on loopback, a signed-in user (UID and TOKEN as sign-in stores them), screens started as
- * the app starts them, clicks at a person's pace, and the writes the backend recorded.
+ * the app starts them, clicks at a person's pace, lists scrolled to the row a test asks for, and
+ * the writes the backend recorded.
  */
 abstract class ScreenJobTest {
 
@@ -110,11 +112,31 @@
         }
     }
 
-    /** A row of a list as its screen lays it out (the window as a phone's): a layout that hides the rows has none. */
-    protected fun row(rv: androidx.recyclerview.widget.RecyclerView, position: Int): View {
+    /**
+     * A row of a list as its screen lays it out (the window as a phone's), scrolled to when it lies
+     * outside the window: a layout that hides the rows has none. The view is good until the list
+     * scrolls again, which may reuse it for another row.
+     */
+    protected fun row(rv: RecyclerView, position: Int): View {
         layOut(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null && position in 0 until rowCount(rv)) {
+            rv.scrollToPosition(position)
+            // the window's own layout pass for the scroll runs now, not in the middle of a later click
+            idle()
+            layOut(rv)
+        }
         return rv.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
     }
+
+    /** The first row of a list that shows a text, looked for from the top as a person scrolls down. */
+    protected fun row(rv: RecyclerView, shown: String): View =
+        (0 until rowCount(rv)).asSequence()
+            .map { row(rv, it) }
+            .firstOrNull { shown in text(it) }
+            ?: error("no row showing \"$shown\" among ${rowTexts(rv)}")
+
+    /** How many rows a list has, in the window or not (a header or footer of its adapter counts too). */
+    private fun rowCount(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
 
     /** The views of a type in a view's tree, the view itself first. */
     protected inline fun <reified T : View> views(v: View): List<T> = allOf(v).filterIsInstance<T>()
@@ -122,7 +144,14 @@
     protected fun allOf(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allOf(g.getChildAt(it)) } } ?: emptyList())
 
-    /** All the texts shown in a view, one after the other (its window laid out as a phone's first). */
+    /** The texts of each row of a list from the top, also outside the window; leaves the list at its end. */
+    protected fun rowTexts(rv: RecyclerView): List<String> =
+        (0 until rowCount(rv)).map { text(row(rv, it)) }
+
+    /**
+     * All the texts shown in a view, one after the other (its window laid out as a phone's first).
+     * Of a list these are the rows in the window only; [rowTexts] has them all.
+     */
     protected fun text(v: View): String {
         layOut(v)
         return views<TextView>(v).joinToString(" ") { it.text }
